The interval reported by the tracking manager has a fixed lower bound of 10 and no upper bound at all. While speed adaptation runs, the adapted value can grow far past anything useful. At the top speed the target alone can reach tens of thousands. Integrators cannot change either limit. I want a way to set both bounds on the tracking manager: a minimum, and an optional maximum that also applies while adapting. Out of the box, the result must stay exactly as it is today. Invalid bound pairs should be rejected straight away, not give odd intervals later.

Today getUpdateInterval ends with Math.max(10, aux). That floor is the only limit on what it returns. aux is either defaultInterval, when trackingState is null, or the controller's index. While the controller is adapting, the index is blended toward obj_space. The header comment and the comment above the return both state the floor of 10, and nothing caps the value from above.

The adaptive target can get large. Speed is capped at 8.333333, so ratio reaches 1 and obj_update_interval reaches 1800000. With a degree of 2, time_to_reach_slowest becomes 3600000. obj_space is then 8.333333 times 3600000 divided by 1000, which is about 30000. A higher degree pushes it further. The only thing that holds obj_space down is start_space, and that pushes upward, never down. A profile has no way to say "never go above N". The hard-coded 10 also cannot be raised for a profile that needs a coarser minimum.

I want two bounds kept next to defaultInterval: a minimum that defaults to 10, and a maximum where 0 means unbounded, which is the default. With those defaults, the final clamp is Math.max(10, aux) followed by no cap. That is exactly today's result, so callers that only assign defaultInterval and speedAdaptivity get what they get now. I pull the literal 10 into a named default constant, so the field initialiser and the documentation refer to one value.

The bounds are private, with a single setter that checks them as a pair and two getters. The other tuning fields on this class are public, and I considered adding two more public ints. But then a caller could store a maximum below the minimum, or a negative minimum, and the clamp would have to decide silently which one wins. A setter that throws IllegalArgumentException when the minimum is below 1, or when the maximum is neither 0 nor at least the minimum, makes a bad pair fail where it is made. A negative maximum is caught by the same check, because any negative number is nonzero and below a minimum of at least 1.

Where the cap applies matters. The simplest option is to clamp only the final value. While adapting, though, the blend is start_space + (obj_space - start_space) * x, and x grows linearly with lastChangeTime up to the convergence time. If obj_space stays uncapped, the blended value crosses the maximum early and then sits flat on it for the rest of the convergence window. So I also cap obj_space at the maximum before blending. Then the curve reaches the cap only when x reaches 1, and the adaptation keeps its gradual shape.

When I cap obj_space, I use Math.max(maxInterval, start_space), not maxInterval alone. The existing comment says obj_space is never below the index, so the adapted value can only grow from it. Capping to a number below start_space would break that and make the blend move downward. Keeping the floor at start_space keeps the comment true. Any index that already sits above the maximum is then handled by the final clamp.

The final clamp goes into a small private helper that both branches pass through, exactly as the floor does now. The default value and the time_to_converge == 0 path, which keeps the index unchanged, are clamped the same way as the adapted value. When the maximum cuts a value, the helper logs a debug line through StorageLogger, matching the debug output already in the adaptation branch. That makes it clear from logs why the interval stops rising.

Take the example in the method's javadoc: speed 4.1666665, degree 2, intervalMillis 60000, index 100, lastChangeTime 225000. ratio is 0.5, obj_update_interval is 900000, time_to_reach_slowest is 1800000 and obj_space is 7500. time_to_converge is 450000, so x is 0.5, and the method returns 100 + 7400 * 0.5 = 3800. That result is unchanged with the defaults. With bounds of 10 and 3000, obj_space is capped to Math.max(3000, 100) = 3000, the blend gives 100 + 2900 * 0.5 = 1550, and the final clamp leaves 1550. I add this second case to the javadoc next to the first one.

A second case: the same inputs, but with an index of 5000 and a maximum of 3000. obj_space stays at 7500, since it is already above start_space, 5000. The cap then lowers it to Math.max(3000, 5000) = 5000, the blend gives 5000, and the final clamp returns 3000. Today the same inputs return 6250. At zero speed, time_to_converge is 0, the index is kept and only the clamp applies. With a minimum of 50 and a defaultInterval of 20 when there is no controller, the result is 50 instead of today's 20.

Other places need mending. The header comment's "never below 10" has to describe the configurable bounds and their defaults. The comment above the return has to name both bounds. The new fields need javadoc saying what 0 means for the maximum. Nothing in the constructor changes, and neither does anything stored in or read from LocalStorage. The bounds live only in memory, so no saved format depends on them. Wiring the bounds from a tracking profile, where defaultInterval and speedAdaptivity are already assigned, is left to those callers. It probably needs a profile field that does not exist yet.

A test should pin down several things. With the defaults, the javadoc example still returns 3800, and a defaultInterval of 5 still returns 10. With bounds of 10 and 3000, the example returns 1550. An index of 5000 under a maximum of 3000 returns 3000. A minimum of 50 lifts a defaultInterval of 20 to 50. setIntervalBounds(0, 0), setIntervalBounds(10, 5) and setIntervalBounds(10, -1) each throw IllegalArgumentException and leave the previous bounds in place, and setIntervalBounds(10, 0) is accepted.

@@ -2,7 +2,8 @@
  * Holds tracking state: two callback buses, a location request config with a backoff policy, and
  * the last position and detection restored from local storage at construction. getUpdateInterval
  * returns defaultInterval, or the controller's index. While adapting, that index moves toward a
- * speed-based target as lastChangeTime grows. The result is never below 10.
+ * speed-based target as lastChangeTime grows. The result is kept within configurable bounds: by
+ * default it is never below 10 and has no upper limit. A set maximum also caps the adaptive target.
  */
 package com.weldator.android;
 
@@ -11,6 +12,8 @@
 public final class TrackingManager {
 
     private static final String TAG = "POSITIONING-TRACKING";
+
+    private static final int DEFAULT_MIN_INTERVAL = 10;
 
     public final WeldaTorCore config;
 
@@ -26,6 +29,15 @@
 
     public WeldaTor.TrackingProfile.SpeedAdaptivity speedAdaptivity;
     public int defaultInterval;
+    /**
+     * Lower bound for the value returned by getUpdateInterval. Defaults to 10.
+     */
+    private int minInterval = DEFAULT_MIN_INTERVAL;
+    /**
+     * Upper bound for the value returned by getUpdateInterval, also applied to the adaptive target
+     * before blending. 0 means unbounded, which is the default.
+     */
+    private int maxInterval = 0;
     /**
      * When null, getUpdateInterval falls back to defaultInterval.
      */
@@ -109,6 +121,9 @@
      * 225000: ratio is 0.5 and the target interval is 900000. The slowest time is 1800000 and
      * obj_space is 7500. Convergence time is 450000, so x is 0.5 and the method returns 100 + 7400
      * * 0.5 = 3800.
+     * <p>
+     * With a maximum of 3000 set, obj_space is capped at 3000 before blending and the method
+     * returns 100 + 2900 * 0.5 = 1550.
      */
     public int getUpdateInterval() {
         int aux;
@@ -150,6 +165,13 @@
                         obj_space = start_space;
                     }
 
+                    // A set maximum caps the target, so the blend reaches it only at full
+                    // convergence. The target is not pushed below the index; an index above the
+                    // maximum is handled by the final clamp.
+                    if (maxInterval > 0 && obj_space > maxInterval) {
+                        obj_space = Math.max(maxInterval, start_space);
+                    }
+
                     // The blend is linear in the elapsed fraction, because an exponent of 1 leaves
                     // x unchanged. Once lastChangeTime reaches the convergence time, the full
                     // obj_space is used.
@@ -165,7 +187,43 @@
                 }
             }
         }
-        // The floor of 10 applies to both the default and the adapted value.
-        return Math.max(10, aux);
+        // minInterval applies to both the default and the adapted value; maxInterval, when set,
+        // caps both as well.
+        return clampInterval(aux);
+    }
+
+    /**
+     * Sets the bounds applied by getUpdateInterval. min must be at least 1. max is either 0, which
+     * leaves the result unbounded from above, or at least min.
+     */
+    public void setIntervalBounds(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("minimum interval must be at least 1: " + min);
+        }
+        if (max != 0 && max < min) {
+            throw new IllegalArgumentException("maximum interval must be 0 or at least " + min + ": " + max);
+        }
+        this.minInterval = min;
+        this.maxInterval = max;
+    }
+
+    public int getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Returns the upper bound, or 0 when the result is unbounded from above.
+     */
+    public int getMaxInterval() {
+        return maxInterval;
+    }
+
+    private int clampInterval(int value) {
+        int result = Math.max(minInterval, value);
+        if (maxInterval > 0 && result > maxInterval) {
+            StorageLogger.debug(TAG, "update interval " + result + " capped at " + maxInterval);
+            result = maxInterval;
+        }
+        return result;
     }
 }
